The missed-alarm screen test repeats itself in ways that make it hard to read and easy to get subtly wrong. The wait-for-the-main-looper loop appears twice, and only the trailing condition differs. "Three hours ago" is computed twice from separate clock reads, even though a comment says the item's start matches the schedule's first date. The started-activity lookup chain is duplicated, and two classes are spelled out with full package names inline. I'd like the test to state each idea once, with every check and its strength unchanged, so that future cases can reuse the same waiting and lookup logic.

The single test method does three things. It seeds a schedule and a schedule item in the past and lets the alarm scheduler mark them missed. It then opens the missed-alarm list and waits for rows before closing back to MainTab. Finally, with nothing missed, it opens the list again and waits for the screen to finish itself. Both waits are the same hand-written loop: up to 100 iterations, each a 20 ms sleep followed by idling the main looper, with the loop condition checked before each round. The first loop keeps going while the adapter's item count equals 0. The second keeps going while the empty activity is not finishing. The explanatory comment about "about two seconds in all" is attached only to the first copy, and the second copy just says it uses the same polling limit.

The duplication has a cost beyond length. If someone tunes the round count or the sleep, they have to remember both copies, and a comment already has to point from one to the other. I want one private helper that takes the stop condition and owns the loop and its explanation. The condition has to be evaluated lazily, before every round, exactly as the inline `for` header does today. So the helper takes a `Callable<Boolean>` and calls it in the loop condition: `i < 100 && !done.call()`. That keeps the "check first, then sleep and idle" order. A condition that is already true on entry still costs zero sleeps.

I considered a lambda, but nothing in the file shows which Java language level the build uses. It is an Android project still on the v7 support library, so I use anonymous `Callable` classes, which work at any level. The captured `list` and `empty` locals become `final` so the anonymous classes can read them. `Callable` comes from `java.util.concurrent`, which is standard library. Its `call()` declares `throws Exception`, and the helper simply rethrows, which matches the test method's existing `throws Exception`.

The first condition turns from "continue while `getItemCount() == 0`" into "stop once `getItemCount() > 0`". An adapter count is never negative, so these are the same predicate. The second condition is simply `empty.isFinishing()`. Neither loop gets a different bound. The assertions that follow each wait stay byte for byte as strict: `getItemCount() > 0` after the first, and the MainTab class name after the second.

The second duplication is the timestamp. Today the schedule's first date and the item's start time each call `System.currentTimeMillis() - 3 * 3600000L` separately. Normally they land on the same millisecond, but nothing guarantees it. A DAO insert sits between the two reads, and the clock can tick past a millisecond boundary there. For example, if the first read returns 1,700,000,000,000, the first date is 1,699,989,200,000. If the second read returns 1,700,000,000,001, the item start is 1,699,989,200,001, one millisecond apart, which contradicts the comment "The item's start matches the schedule's first date." Reading the clock once into a `long missedAt` makes both dates equal to 1,699,989,200,000 in that example, so the comment becomes guaranteed instead of usual. I build two separate `Date` objects from the shared long rather than passing one `Date` to both setters, because `Date` is mutable and either entity might hold on to the reference.

The magic product `3 * 3600000L` moves into a named constant on the class, `THREE_HOURS_MS`. Its existing comment about the `L` suffix keeping the arithmetic in long goes with it, so that comment stays true where it stands. The Chinese comment describing the alarm scenario is left untouched, as it is not about the arithmetic.

Third, `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` appears twice, once for the list activity after the close click and once for the empty activity. A small static helper taking an `Activity` collapses both. That needs the `android.app.Activity` import. `ScheduleMissedAlarm` must already be an `Activity`, since it is passed to `Robolectric.buildActivity`, so the helper accepts it directly. The `shadowOf(Activity)` overload returns the activity shadow that both call sites use today, so the lookup behaves identically.

Last, `ScheduleItem` and `ScheduleFilter` are written with their full `com.taltedex.calendar.scheduledata` package names inline, while their sibling `ScheduleDao` from that same package is imported. I import both and use the short names, which keeps the seeding block readable and consistent with how `ScheduleDao` is already used. `app.reminder.AlarmScheduler` stays as it is. It is used once, and touching it is not part of removing the duplication.

Things that must not move: the order of operations stays the same. That covers insert, save items, handle the alarm, assert prefs and notification, open the list, wait, click close, assert MainTab, assert prefs cleared, cancel, assert zero notifications, show again, assert zero, open again, wait, assert MainTab. No assertion is dropped or weakened, no timeout changes, and the test's public name stays the same. The new members are private, so nothing else in the program can depend on them. The file header comment still describes the flow accurately, since the flow is unchanged.

What the refactored test pins down is unchanged. Exactly the inserted id is recorded as missed, a notification is posted under the resource id, the list fills within the polling window, closing starts MainTab and clears the ids, cancelling empties the manager, an empty state posts nothing, and the empty screen finishes and starts MainTab. The one sharpening is that schedule and item are now guaranteed to share the same instant. If a later case needs to wait on another condition, it can call the same polling helper instead of writing a third copy of the loop.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -21,10 +22,13 @@
 import com.taltedex.calendar.MainTab;
 import com.taltedex.calendar.classic.R;
 import com.taltedex.calendar.scheduledata.ScheduleDao;
+import com.taltedex.calendar.scheduledata.ScheduleFilter;
+import com.taltedex.calendar.scheduledata.ScheduleItem;
 import com.taltedex.calendar.scheduledata.entities.Schedule;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import app.notify.MissedAlarmNotifier;
 import app.prefs.MissedAlarmPrefs;
@@ -38,19 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MissedAlarmScreenTest {
 
+  // 3 * 3600000L is three hours in milliseconds, and the L keeps the product in long arithmetic.
+  private static final long THREE_HOURS_MS = 3 * 3600000L;
+
   @Test
   public void notificationOpensTheMissedListWhichClosesToMain() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
+    // One clock read shared by the schedule and its item, so both start at the same instant.
+    long missedAt = System.currentTimeMillis() - THREE_HOURS_MS;
     Schedule schedule = new Schedule();
     schedule.setTitle("交电费");
-    // 3 * 3600000L is three hours in milliseconds, and the L keeps the product in long arithmetic.
-    schedule.setFirstDate(new Date(System.currentTimeMillis() - 3 * 3600000L));
+    schedule.setFirstDate(new Date(missedAt));
     long id = new ScheduleDao(app).insert(schedule);
     // 提醒时刻已过 2 小时：闹钟到时记为错过，并发出错过提醒的通知
-    com.taltedex.calendar.scheduledata.ScheduleItem item = new com.taltedex.calendar.scheduledata.ScheduleItem(id, 0);
+    ScheduleItem item = new ScheduleItem(id, 0);
     // The item's start matches the schedule's first date.
-    item.setStartTime(new Date(System.currentTimeMillis() - 3 * 3600000L));
-    new com.taltedex.calendar.scheduledata.ScheduleFilter().saveItems(app, Arrays.asList(item));
+    item.setStartTime(new Date(missedAt));
+    new ScheduleFilter().saveItems(app, Arrays.asList(item));
     new app.reminder.AlarmScheduler().handleMixedAlarm(app, "1");
     // Exactly this schedule's id must be recorded as missed.
     assertEquals(Arrays.asList(id), new MissedAlarmPrefs(app).getScheduleIds());
@@ -59,17 +67,18 @@
     assertTrue(shadowOf(nm).getNotification(R.id.miss_alarm_push_notify_id) != null);
 
     ScheduleMissedAlarm activity = Robolectric.buildActivity(ScheduleMissedAlarm.class).setup().get();
-    RecyclerView list = activity.findViewById(R.id.recycler_view);
-    // Up to 100 rounds of a 20 ms sleep plus a main-looper idle, about two seconds in all,
-    // stopping as soon as rows appear.
-    for (int i = 0; i < 100 && (list.getAdapter().getItemCount() == 0); i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    final RecyclerView list = activity.findViewById(R.id.recycler_view);
+    // Polls until rows appear.
+    idleUntil(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return list.getAdapter().getItemCount() > 0;
+      }
+    });
     assertTrue(list.getAdapter().getItemCount() > 0);
 
     activity.findViewById(R.id.close_bt).performClick();
-    assertEquals(MainTab.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(MainTab.class.getName(), nextStartedClassName(activity));
     // Closing the list also clears the stored missed ids.
     assertTrue(new MissedAlarmPrefs(app).getScheduleIds().isEmpty());
     MissedAlarmNotifier.cancelMissedNotification(app);
@@ -80,12 +89,27 @@
     MissedAlarmNotifier.showMissedAlarmNotification(app);
     // With the ids cleared, showing the notification posts nothing.
     assertEquals(0, shadowOf(nm).size());
-    ScheduleMissedAlarm empty = Robolectric.buildActivity(ScheduleMissedAlarm.class).setup().get();
+    final ScheduleMissedAlarm empty = Robolectric.buildActivity(ScheduleMissedAlarm.class).setup().get();
     // Uses the same polling limit, here waiting for the empty screen to finish itself.
-    for (int i = 0; i < 100 && !empty.isFinishing(); i++) {
+    idleUntil(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return empty.isFinishing();
+      }
+    });
+    assertEquals(MainTab.class.getName(), nextStartedClassName(empty));
+  }
+
+  // Up to 100 rounds of a 20 ms sleep plus a main-looper idle, about two seconds in all,
+  // checking the condition before each round and stopping as soon as it holds.
+  private static void idleUntil(Callable<Boolean> done) throws Exception {
+    for (int i = 0; i < 100 && !done.call(); i++) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertEquals(MainTab.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  private static String nextStartedClassName(Activity activity) {
+    return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
   }
 }
